Home pages are always returned purely in sid and creation-time order, so a card's location (its fixed slot) is never honoured when a page is loaded. The sorting helper meant for this is unused, and it would lose every card after the first sid group if it were called. Callers should be able to ask for location-aware pages, while existing callers see no change.

getMsgsByPage orders rows by home.sid desc, then home.local_createtime desc, with limit and offset. It maps each row through cursor2LifeMsg and returns the list exactly as the cursor delivered it. Model.location is written on insert and copied onto each LifeMsgModel, but no reader uses it. The only code that does, sortData with findAllSids and sortOneSid, is private and never called.

sortData also cannot be called as it stands. sortOneSid returns a new list that holds only the models between start and end. sortData feeds that result into the next call, so after the first run the list is only that run. Every later range then starts at or past its size and comes back unchanged. Take a page with sids [b, b, a, a] where the second card has location 0. Today sortData gives [m1, m0], and m2 and m3 are gone. I am rebuilding it to collect run boundaries first: 0, then each index from findAllSids, then the list size. It sorts each slice of the original list and concatenates the results. The same page then gives [m1, m0, m2, m3], because the b run has the located card at 0 and the a run keeps its order.

The option itself goes on a four-argument getMsgsByPage that takes a boolean. The existing three-argument method delegates with false. The paging call in HomeDataHandler, and any other three-argument caller, keeps the same query, the same list instance and the same log lines. The sort applies only when a caller asks for it. I considered making location ordering the default. But positioned cards would then move for everyone, and the placement only holds within one page anyway. The SQL order already groups each page by sid, which is what sortData expects. I keep the change to paging and leave getNewMsgs and getMsgs alone. getMsgs has no order, so its sid runs would not be contiguous.

There are a few edge cases. An empty page gives boundaries 0 and 0, and sortOneSid returns the empty input, so the result is empty. With sorting on, null entries from cursor2LifeMsg are dropped, because sortOneSid skips them. The size in the closing log line then counts only non-null cards, since the sort runs before it. findAllSids skips a pair when either side is null. If a null sits between two different sids, those two runs merge into one slice, which only changes where located cards can land. A location at or beyond the current length of the run's growing list still goes to the end of that run, as sortOneSid already does. The sortData comment has to describe the per-slice concatenation.

A test should call the four-argument form with true on rows whose sids are [b, b, a, a] and whose second card has location 0. It should expect four cards in the order [m1, m0, m2, m3]. It should also check that the three-argument call returns [m0, m1, m2, m3] unchanged.

@@ -326,6 +326,15 @@
 
     // 获取所有卡片分页显示 limit
     public static List<LifeMsgModel> getMsgsByPage(Context ctx, int currentOffset, int pageSize) {
+        return getMsgsByPage(ctx, currentOffset, pageSize, false);
+    }
+
+    /**
+     * Same query as the three-argument form; when applyLocation is true, each run of equal sid in
+     * the page is rearranged by sortData so that cards with a location other than -1 take that
+     * position within their run, and null cards are dropped.
+     */
+    public static List<LifeMsgModel> getMsgsByPage(Context ctx, int currentOffset, int pageSize, boolean applyLocation) {
         Log.d(TAG, "getMsgsByPage currentOffset : " + currentOffset + ", pageSize : " + pageSize);
         List<LifeMsgModel> data = new ArrayList<LifeMsgModel>();
         Cursor cursor = null;
@@ -347,33 +356,34 @@
                 cursor.close();
             }
         }
+        if (applyLocation) {
+            data = sortData(data);
+        }
         Log.d(TAG, "getMsgsByPage : success data size :" + data.size());
         return data;
     }
 
 
     /**
-     * Cuts the list into runs of equal sid at the indices from findAllSids and calls sortOneSid on
-     * each run in turn, passing each call the list returned by the previous one.
+     * Cuts the list into runs of equal sid at the indices from findAllSids, calls sortOneSid on
+     * each run of the original list and concatenates the results in run order.
      */
     private static List<LifeMsgModel> sortData(List<LifeMsgModel> modelList) {
         if (modelList == null) {
             return null;
         }
-        List<LifeMsgModel> tempModel = modelList;
+        List<Integer> bounds = new ArrayList<Integer>();
+        bounds.add(0);
         List<Integer> sortIndex = findAllSids(modelList);
-        if (sortIndex == null || sortIndex.isEmpty()) {  //没有变化点 无需排序
-            tempModel = sortOneSid(tempModel, 0, tempModel.size());
-            return tempModel;
-        }
-        tempModel = sortOneSid(tempModel, 0, sortIndex.get(0));
-        for(int i = 0; i < sortIndex.size() - 1; i++){
-            int start = sortIndex.get(i);
-            int end = sortIndex.get(i+1);
-            tempModel = sortOneSid(tempModel, start, end);
-        }
-        tempModel = sortOneSid(tempModel, sortIndex.get(sortIndex.size() - 1), tempModel.size());
-        return tempModel;
+        if (sortIndex != null) {  //没有变化点时只有一段
+            bounds.addAll(sortIndex);
+        }
+        bounds.add(modelList.size());
+        List<LifeMsgModel> sorted = new ArrayList<LifeMsgModel>();
+        for (int i = 0; i < bounds.size() - 1; i++) {
+            sorted.addAll(sortOneSid(modelList, bounds.get(i), bounds.get(i + 1)));
+        }
+        return sorted;
     }
 
     /**
